Code that needs its own background thread for coroutines has to assemble it by hand from the component factory. It creates a handler thread that comes back unstarted, starts it, reads its looper, builds a dispatcher from that looper and later has to remember to quit the thread. Forgetting the start breaks dispatcher creation, and forgetting the quit leaks a thread. The thread's priority cannot be chosen either. The factory should offer a ready-to-use dispatcher on its own named thread, with a selectable priority and a single way to end it. Existing factory calls must keep working as they do now.

The factory currently offers the two halves of a background dispatcher separately. createHandlerThread returns HandlerThread(name) without starting it, and its comment warns that the looper exists only after the caller calls start. createDispatcher takes a Looper and wraps a Handler on it. Neither function ends a thread, so the caller has to keep the HandlerThread beside the dispatcher for as long as the dispatcher is in use.

The weak point is the order of the steps, which only a comment protects. Suppose a caller runs createHandlerThread("Downloads") and passes the thread's looper straight to createDispatcher. The thread is not alive yet, so HandlerThread.getLooper returns null, and the call fails because the looper parameter is non-null. OffThreadDownloadHelper already combines these two calls, so the pattern has a real user. That caller also passes no name to createDispatcher, which leaves its dispatcher unlabelled although the thread has a name.

I want one factory function that performs the whole sequence, and a small Closeable result that owns the thread. With the new code, createBackgroundDispatcher("Downloads") constructs the thread, starts it, waits for the looper and returns a BackgroundDispatcher. Both the thread and its dispatcher are called "Downloads", and the priority is Process.THREAD_PRIORITY_DEFAULT, which is what HandlerThread(name) uses as well. Passing Process.THREAD_PRIORITY_BACKGROUND as the second argument gives the same object on a thread that yields to the UI under load.

A smaller step would be to start the thread inside createHandlerThread, but that would break callers. A caller that still calls start itself, as OffThreadDownloadHelper probably does, would then start the same thread twice and get an IllegalThreadStateException. Returning a bare HandlerDispatcher from the new function is no better, because that type gives the caller no way to quit the thread underneath. So both existing functions keep their signatures and behaviour, and the comment in createHandlerThread only gains a pointer to the new function. The new function reuses createDispatcher, so a Handler is still turned into a dispatcher in one place.

Closing needs the most care. I use quitSafely rather than quit, because quit drops messages that are already due. An owner that cancels its scope and then closes the dispatcher has usually just posted the cancelled coroutines' resumption to that thread, and quit could discard it before any cleanup ran. quitSafely still delivers what is due and drops only messages scheduled for later. A coroutine waiting in delay on this dispatcher depends on such a later message and would never resume, so the KDoc tells the owner to cancel its coroutines first. Cleanup that suspends and has to be dispatched again after the quit is not covered either. quitSafely requires API level 18, which still has to be checked against the minimum SDK of the module.

Reading the looper blocks the calling thread until the new thread has prepared it. That wait is normally very short, and the manual sequence has it too, so I accept it and mention it in a comment. BackgroundDispatcher reads the looper once, at construction, because HandlerThread.getLooper returns null after the thread has died. Exposing it lets callback-based APIs share the thread with the coroutines. A second call to close is harmless, since quitting a looper that is already quitting has no further effect.

Every call still creates a new thread, so two calls with the same name give two independent objects, and closing one leaves the other running. I leave OffThreadDownloadHelper alone, because moving it over means deciding where its thread should end, and that is a separate question.

A test needs a real or simulated Android looper. It should check that a coroutine launched on the dispatcher runs on a thread with the requested name, that work dispatched just before close still runs, and that the thread ends afterwards. It should also check that createHandlerThread still returns a thread that is not alive.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.webkit.WebView
 
 import com.bitmovin.player.PlayerView
@@ -20,6 +21,8 @@
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.gms.cast.framework.media.MediaQueue
+
+import java.io.Closeable
 
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -48,13 +51,29 @@
 
     fun createHandlerThread(name: String): HandlerThread {
         // Returned unstarted; its looper exists only after the caller calls start, e.g. before
-        // handing it to createDispatcher.
+        // handing it to createDispatcher. createBackgroundDispatcher takes both steps at once.
         return HandlerThread(name)
     }
 
     fun createDispatcher(looper: Looper, name: String? = null): HandlerDispatcher {
         // Coroutines on this dispatcher run on the looper's thread; name only labels it.
         return Handler(looper).asCoroutineDispatcher(name)
+    }
+
+    /**
+     * Starts a new thread called [name] and returns a dispatcher that runs coroutines on it. The
+     * thread belongs to the returned object and runs until the caller closes that object.
+     *
+     * [priority] is a Linux priority as in [Process.setThreadPriority], not a [Thread] priority.
+     */
+    fun createBackgroundDispatcher(
+        name: String,
+        priority: Int = Process.THREAD_PRIORITY_DEFAULT
+    ): BackgroundDispatcher {
+        val handlerThread = HandlerThread(name, priority)
+        handlerThread.start()
+        // Reading the looper blocks until the new thread has prepared it.
+        return BackgroundDispatcher(handlerThread, createDispatcher(handlerThread.looper, name))
     }
 
     fun createExoPlayerBuilder(context: Context, renderersFactory: RenderersFactory): SimpleExoPlayer.Builder {
@@ -69,3 +88,22 @@
         return PlayerSurfaceView(context, player)
     }
 }
+
+/**
+ * A coroutine dispatcher together with the started thread that it runs on.
+ */
+internal class BackgroundDispatcher(
+    private val handlerThread: HandlerThread,
+    val dispatcher: HandlerDispatcher
+) : Closeable {
+    /** For handlers and callbacks that must share the thread with the coroutines. */
+    val looper: Looper = handlerThread.looper
+
+    /**
+     * Ends the thread after the work that is already due. Later work does not run on it, and a
+     * coroutine waiting in a delay on [dispatcher] never resumes, so cancel coroutines first.
+     */
+    override fun close() {
+        handlerThread.quitSafely()
+    }
+}
